JSON API requests can only carry the credential headers that the query class sets itself. Anything else that should go out with every call, such as a language or app version header, has to be put on each callback separately, and one forgotten callback sends an incomplete request.

Let callers register such headers once on a query and have them sent with every JSON request made through it, with or without credentials. A header the callback already carries must win, and the token and client id must not be settable this way. String-response requests stay as they are.

The two JSON helpers decide which headers a request gets, and they know exactly two names. In `executeApi`, when `addAccessToken` is true, the callback receives `access_token` and `client_id` from shared state; when it is false, that block adds nothing. In `executeApiWithHeaders` the same two names are filled from the arguments. The class comment describes the same picture: the JSON entry points differ only in which headers they add, and the choices are none, the stored pair, or a supplied pair.

So a header that belongs to the whole client rather than to one call has no home here. The only route is to put it on every callback before handing it over. That is repetitive, and it fails quietly: a call site that forgets still works, it just sends less than the others. The program keeps one shared static `PQuery`, obtained through `getQuery()` and built with the application context, so the query object is the natural place to hold something that applies to all calls.

I want a registration method on the query, `commonHeader(name, value)`, backed by a map in the instance, and one private step that both JSON helpers run once the credentials are in place. The obvious alternative is another map argument on `executeApi` and `executeApiWithHeaders`. That changes public signatures, or multiplies them, and still leaves every caller responsible for passing the right thing each time, which is the problem I am trying to remove. An instance map leaves all existing calls compiling as they do now.

Precedence needs a clear rule. A callback is specific to one request and the common set is general, so the callback should win. I therefore apply the common headers last and only where the name is not already present in `cb.getHeaders()`. That map can be null when nothing has been set, so null has to count as "not present". Running after the credentials also means that I do not depend on what `cb.header` does when it is given the same name twice.

Header names are case-insensitive in HTTP, so an exact string match would be a trap: `Accept-Language` from the query and `accept-language` from a callback would both be sent. The presence check compares with `equalsIgnoreCase`, and the map itself is ordered by `String.CASE_INSENSITIVE_ORDER`, so registering the same name in another case replaces the value instead of adding a second entry.

`access_token` and `client_id` deserve separate treatment. If they could be registered as common headers, a request made with `addAccessToken` false would start carrying credentials, which contradicts what that flag means. I reject both names, in any case, with an `IllegalArgumentException`. Silently ignoring them would hide a programming mistake, and the method is new, so no existing caller can run into the exception.

Take `addAccessToken` true and a callback with no headers of its own. Under the present lines it leaves the header step with `access_token` and `client_id` only, and there is nothing on the query that could add more. After `commonHeader("Accept-Language", "ko")` the new lines give it three: the same two plus `Accept-Language: ko`. With `addAccessToken` false the present block adds none, and the new step adds just the language header. If the callback already holds `accept-language` with `en`, it keeps `en` and no second entry appears. With nothing registered, the loop has no entries and the callback is left exactly as before.

Because the query is shared, registration and requests may come from different threads. I use a `ConcurrentSkipListMap`, which lets me iterate while another thread registers something and takes the case-insensitive comparator directly. It accepts no null values, which suits the interface: passing null as the value removes the header. One consequence of letting the callback win is that a callback object used for a second request keeps the common value it received the first time, even if the query's value has changed since. That is acceptable if callbacks are created per call, which is probably the case but still has to be checked.

String-response requests stay outside this. The class comment already says that they take a separate path, and the new step is typed to `ApiCallback`. Widening it would alter what those requests send without a visible need, so the method comment states the JSON-only scope plainly. The class comment also has to change, since "which headers they add" is now only true of the credential headers. It is also worth checking that nobody registers a value that should not appear in debug output.

A test should pin down that both helpers add a registered header, that a callback's own header survives in a different case, that a null value removes a registration, that the two credential names are refused, and that a query with nothing registered leaves the callback's headers untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends login-API requests through the AJAX query base class, configuring a callback before each
- * call. The JSON entry points differ only in which headers they add: none, the stored access token
- * and configured client id, or a token and client id supplied by the caller. String-response calls
+ * call. The JSON entry points differ only in which credential headers they add: none, the stored
+ * access token and configured client id, or a token and client id supplied by the caller. Headers
+ * registered with commonHeader are added to every JSON call as well. String-response calls
  * go through a separate path. Each helper sets the HTTP method, UTF-8 encoding and optional params
  * on the callback, logs the request when debug is on, then calls ajax, using the default timeout
  * when the sentinel -100 is passed.
@@ -21,12 +22,17 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.json.JSONObject;
 
 public class PQuery extends AbstractAQuery<PQuery> {
 
     public final static String TAG = "PQuery";
+
+    // Headers sent with every JSON call of this query; names are compared ignoring case.
+    private final Map<String, String> commonHeaders =
+            new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public PQuery(Activity act) {
         super(act);
@@ -45,6 +51,45 @@
     public PQuery(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Registers a header that is sent with every JSON call made through this query. A null value
+     * removes the header again. A header already set on the callback takes precedence, and
+     * string-response calls are not affected.
+     *
+     * @throws IllegalArgumentException for access_token and client_id, which only the
+     * apiByHeader calls may add
+     */
+    public PQuery commonHeader(String name, String value) {
+        if("access_token".equalsIgnoreCase(name) || "client_id".equalsIgnoreCase(name))
+            throw new IllegalArgumentException(name + " cannot be a common header");
+
+        if(value == null)
+            commonHeaders.remove(name);
+        else
+            commonHeaders.put(name, value);
+
+        return this;
+    }
+
+    private void applyCommonHeaders(ApiCallback cb) {
+        for(Map.Entry<String, String> entry : commonHeaders.entrySet() ) {
+            if( !hasHeader(cb.getHeaders(), entry.getKey()) )
+                cb.header(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        // The callback has no header map until a first header is set.
+        if(headers == null)
+            return false;
+
+        for(String key : headers.keySet() ) {
+            if(name.equalsIgnoreCase(key))
+                return true;
+        }
+        return false;
     }
 
     /********************************************************************************************/
@@ -96,6 +141,9 @@
             cb.header("access_token", PaycoLoginInstance.getInstance().getAccessToken());
             cb.header("client_id", PaycoLoginConfig.getClientId());
         }
+
+        // Applied last, so headers already on the callback are kept.
+        applyCommonHeaders(cb);
 
 
         if(params != null)
@@ -168,6 +216,8 @@
         cb.header("access_token", accessToken);
         cb.header("client_id", clientId);
 
+        applyCommonHeaders(cb);
+
         if(params != null)
             cb.params(params);
 
